The countdown tips view gives no hint at runtime about what it is doing. When the countdown number on the lock tip freezes, runs too fast or the EMUI label looks wrong, nothing shows which build property was read, whether the label was swapped, whether a tick was queued or skipped for a negative count, whether ticks piled up from repeated calls, whether a null click listener was ignored, or whether stopping actually cancelled anything. Diagnostic log output is needed for each of these decisions, so problems on a device can be traced from logcat. The view's behaviour must not change.

The view does very little, but almost every step is a silent decision. initView inflates the tips layout, looks up three views and reads the ro.build.version.emui property. If the value equals "EmotionUI_5.0" or contains "EmotionUI_5.0.", it replaces the slide-down label. setContainerClickListener quietly drops a null listener. setCount writes the number and either queues a tick or, for a negative count, does nothing more. stopCountDown removes pending ticks only when a handler exists. None of these branches leaves a trace, so when the tip misbehaves on a device there is nothing in logcat to say which way any of them went.

The most likely trouble spot is the tick handling, and the code already admits it. The comment in setCount says each call can queue one more tick. SlideLockToast calls setCount(count) and later stopCountDown(). The RecentTaskCountdownHandler built from this view probably calls back into the view on each tick. If setCount is called twice before the first tick is handled, two ticks of the same what code sit in the queue, and the countdown can move twice as fast. Today there is no way to see that. Handler.hasMessages(tickMessage) answers exactly that question without changing anything. I will check it just before sendEmptyMessage and log a warning when a tick is already pending. Otherwise a debug line says a tick is being queued.

Take setCount(3) called twice in a row with no tick handled in between. Today both calls set the text to "3" and queue a tick, and nothing is logged. With the new lines, the first call logs "setCount(3): queueing tick". The second logs a warning that a tick is already pending and another one is queued. Both calls still queue their tick, so behaviour is unchanged. For setCount(-1), today the text becomes "-1" and the method returns silently. With the change it also logs that the count is negative and no tick was queued. That matters because zero still ticks while a negative value does not, and the boundary is easy to misread from outside.

stopCountDown is the other half. removeMessages reports nothing, so a caller cannot tell whether a pending tick was really cancelled or whether the stop came too late. I will read hasMessages(tickMessage) before removing, then log the current count and whether a tick was removed. The existing null check on handler gets an else branch with a warning. Every constructor assigns the handler, so that branch should never run, and a log line there would point straight at a construction problem. I keep the null check exactly as it is.

In initView there are two things worth recording. First, the raw value of ro.build.version.emui, because the match is strict: equality with "EmotionUI_5.0" or containing "EmotionUI_5.0.". A value like "EmotionUI_5.01" matches neither condition and keeps the layout text. Seeing the real string in the log settles at once why a device did or did not get the replacement label. Second, a debug line inside the branch that swaps the label, so the outcome is explicit and need not be inferred. I will not log the label text itself, only that it was replaced.

The lookups of ll_times_count_down_container, tv_times and tv_slide_down are casts of findViewById with no check. If the layout ever loses one of those ids, the failure shows up later as a NullPointerException in setText or setOnClickListener, far from the cause. A warning right after the lookups that names which of the three came back null ties the crash to the layout. I only log. I add no guard, because the task is diagnostics and a guard would change how the view fails.

setContainerClickListener's comment already says a null listener is ignored and cannot clear an existing one. A caller passing null might expect the clear to work, so a warning in a new else branch makes that visible. The comment stays true as written. I also considered logging in each of the three constructors. They only create the handler and call initView, and initView already logs the state worth knowing, so three more lines there would be noise.

I use android.util.Log with a private static final TAG holding the class's simple name, matching the class. This needs one new import next to the existing android imports. Normal flow uses Log.d: queueing a tick, the EMUI value, the label swap and the stop summary. Log.w is for states that point to misuse or a broken layout: a duplicate pending tick, an ignored null listener, a missing handler and missing views. I keep the calls inline rather than adding a helper, so each branch stays readable where it sits. The TAG is private, so no caller depends on it. None of the public methods change signature, return value or order of effects, and every call SlideLockToast makes still compiles and behaves as before.

One edge case to watch is that the new hasMessages calls must not change any outcome. They are pure queries on the handler's queue. In stopCountDown the query runs before removeMessages, so the logged flag reflects what was actually removed. In setCount it runs before sendEmptyMessage, so it reports only ticks that were already waiting. Concatenating emui into a string is safe whatever value it holds, and the equals call that follows is untouched. If the property helper ever returned null, the view would still fail at that equals call exactly as it does today.

A test under Robolectric, or an instrumented test, should capture log output and pin down a few cases. Two consecutive setCount(5) calls should produce one "queueing tick" line followed by the pending-tick warning. setCount(-1) should produce the negative-count line and leave no tickMessage in the queue. stopCountDown after a single setCount(0) should report a removed tick, and a second stopCountDown should report none. The displayed text should still equal the count in every case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,11 @@
 	private final int tickMessage = 0x1001;
 
 	Handler handler;
+
+	/**
+	 * Log tag for countdown, click-listener and EMUI label diagnostics.
+	 */
+	private static final String TAG = "SettingRecentTaskView";
 
 	public SettingRecentTaskView(Context context) {
 		super(context);
@@ -55,11 +61,17 @@
 		countDownContainer = (LinearLayout) view.findViewById(R.id.ll_times_count_down_container);
 		timesText = (TextView) view.findViewById(R.id.tv_times);
 		TextView tvText = (TextView) view.findViewById(R.id.tv_slide_down);
+		if (countDownContainer == null || timesText == null || tvText == null) {
+			Log.w(TAG, "initView: layout_setting_page_tips is missing views, container=" + countDownContainer
+					+ ", times=" + timesText + ", slideDown=" + tvText);
+		}
 		String emui = com.yy.only.base.accessibility.Protect.SystemPropertiesHelper.getProperty("ro.build.version.emui");
+		Log.d(TAG, "initView: ro.build.version.emui=" + emui);
 		// This matches EmotionUI_5.0 exactly or any EmotionUI_5.0.x release; every other value
 		// keeps the layout's text.
 		if (emui.equals("EmotionUI_5.0") || emui.contains("EmotionUI_5.0.")) {
 			tvText.setText("点击");
+			Log.d(TAG, "initView: EMUI 5.0 detected, slide-down label replaced");
 		}
 
 	}
@@ -68,6 +80,8 @@
 		// A null listener is ignored, so this cannot clear a listener that is already set.
 		if (listener != null) {
 			countDownContainer.setOnClickListener(listener);
+		} else {
+			Log.w(TAG, "setContainerClickListener: null listener ignored, existing listener kept");
 		}
 	}
 
@@ -78,13 +92,24 @@
 		// Zero still sends a tick, while a negative count only updates the text; each call can
 		// queue one more tick.
 		if (count >= 0) {
+			if (handler.hasMessages(tickMessage)) {
+				Log.w(TAG, "setCount(" + count + "): a tick is already pending, another one is queued");
+			} else {
+				Log.d(TAG, "setCount(" + count + "): queueing tick");
+			}
 			handler.sendEmptyMessage(tickMessage);
+		} else {
+			Log.d(TAG, "setCount(" + count + "): negative count, text updated without queueing a tick");
 		}
 	}
 
 	public final void stopCountDown() {
 		if (handler != null) {
+			boolean pending = handler.hasMessages(tickMessage);
 			handler.removeMessages(tickMessage);
+			Log.d(TAG, "stopCountDown: count=" + count + ", pending tick removed=" + pending);
+		} else {
+			Log.w(TAG, "stopCountDown: no handler, nothing to remove");
 		}
 	}
 }
